When the logging server is down, this service still calls the adapter on every request. Every new action, every type lookup and every event on a live action tries the server again, fails, and only then falls back to the local log. Each call can wait out a connection timeout, so a dead logger slows the work it is meant to record.

After a few failures in a row, the service should stop contacting the server for a while. During that time it should use the existing local fallbacks straight away, then try the server again.

Today every public method except the -1 shortcut goes straight to `loggerAPIAdapter` inside a try/catch. A failure is absorbed: `getActionTypeById` returns null, `logActionBegin` returns -1L, and the other methods write a line to the SLF4J log. Nothing is remembered between calls. The hundredth call after the server went away behaves exactly like the first one. It makes a full attempt, waits for whatever the adapter's transport does when the host does not answer, and only then takes the fallback. The wrapper keeps failures from propagating, but it does not keep them from costing time.

The -1 sentinel already covers part of the problem. Once a begin has failed, the end and event calls for that action skip the adapter. That only helps within one action. The next `logActionBegin` tries the server again, and so do calls that carry a valid id obtained just before the server went down. With many actions starting while the server is unreachable, every start pays the timeout.

I want a small failure counter with a pause, kept inside this class. Consecutive adapter failures go up by one on every caught exception and drop back to zero on any successful call. When the count reaches a threshold of 3, the service records a deadline 30 seconds ahead and stops calling the adapter until then. During the pause each method takes the fallback it already uses on failure or for a negative id. `getActionTypeById` returns null. `logActionBegin` logs the action name and returns -1L. `logActionEnd` and `logEvent` write their message locally. `logEvents` writes each event message locally. Callers see nothing new: the values and log lines are the ones they already get when the server or the begin fails, only without the wait.

I leave the counter at or above the threshold when the pause starts, instead of clearing it. When the deadline passes, the next call is a real probe. If it succeeds, the counter returns to zero and normal operation resumes, with an info line saying the server is reachable again. If it fails, the incremented count is still at least 3, so the pause restarts at once and one probe does not turn into three more timeouts. The warning that announces a pause repeats each time this happens. That stays readable at one line per 30 seconds.

The class is a Spring singleton and is called from many threads, so the state has to be safe without locks. An `AtomicInteger` holds the counter and a volatile long holds the deadline in `System.currentTimeMillis()` terms. A race between two threads failing at the same moment can at worst push the deadline a few milliseconds later, which is harmless. I considered `nanoTime` to avoid wall-clock jumps. A clock change only shortens or lengthens one pause, though, and millis keep the deadline simple to read in a debugger, so I use `currentTimeMillis`.

I also considered building this into the -1 sentinel by having `logActionBegin` hand out -1 while paused and changing nothing else. That would still let `logActionEnd`, `logEvent` and `logEvents` with ids issued before the outage hammer the dead server. It would also leave `getActionTypeById` unprotected. The pause therefore has to be checked in every method that reaches the server, next to the existing negative-id checks. For `logActionEnd` and `logEvent` I widen the existing condition to "id is negative or the server is paused", so both cases share the same local line.

The two deprecated plugin methods, `installPluginActions` and `uninstallPluginActions`, stay outside the mechanism. They are one-off setup calls. Silently skipping an install because of earlier event failures would be more surprising than letting that rare call try its luck. They neither consult nor feed the counter.

One behavioural consequence needs stating. An action that began successfully but whose end arrives during a pause is not closed on the server. The end message goes to the local log instead. That is already what happens today when the end call itself fails, so no new state is created. The pause only saves the wait. A null batch passed to `logEvents` goes to the adapter today. During a pause there is nothing to write locally and no server call to make, so it simply returns. Outside a pause it still reaches the adapter as before. I update the comment above that check to say so, and I extend the header comment to describe the pause alongside the sentinel.

Take the server unreachable and four `logActionBegin` calls in quick succession. Today all four call the adapter, each fails after its timeout, each logs the action name and returns -1L. With the change, the first three still call the adapter and fail. The third failure brings the counter to 3, sets the deadline 30 seconds out and logs the warning. The fourth returns -1L and logs "logActionBegin: <name>" without touching the adapter. Thirty-one seconds later a fifth begin calls the adapter again. If the server is back it returns the real id and the counter goes to zero. Otherwise the counter becomes 4 and a new pause starts.

A second example is `logEvent(42, "src", "saved", 1)` during a pause. Today it calls the adapter. With the change it writes "logEvent: saved" locally and returns, which matches the output for a negative id. After the pause, the same call goes to the adapter as it does now.

Tests should pin down a few things. Two failures do not pause, and the third does. A success in between resets the count, so failure, failure, success, failure does not pause. During a pause the adapter mock sees no interactions from any of the five protected methods, and each one returns its usual fallback. After the deadline exactly one probe is made, and a failing probe restarts the pause at once. A null batch during a pause does not reach the adapter. The deprecated plugin methods still call the adapter while paused. Controlling time probably means the test sets the deadline field directly or waits out a shortened constant, and both constants are private static finals so a test can reach them by reflection if needed.

@@ -4,10 +4,17 @@
  * -1. The -1 from logActionBegin acts as a sentinel: logActionEnd, logEvent and logEvents check
  * for a negative action id and then log the message locally without calling the server. One failed
  * begin therefore turns the whole action into local-only logging.
+ *
+ * Consecutive adapter failures are counted. Once FAILURE_THRESHOLD is reached, calls stop going to
+ * the server for SUSPEND_MILLIS and take the same local fallbacks straight away, so an unreachable
+ * server does not cost a timeout on every call. After the pause the next call probes the server: a
+ * success resumes normal work, a failure starts a new pause at once. The deprecated plugin methods
+ * are not affected.
  */
 package ru.ixravik.delta.pped.service.logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +27,31 @@
 
     @Autowired
     LoggerAPIAdapter loggerAPIAdapter;
+
+    private static final int FAILURE_THRESHOLD = 3;
+    private static final long SUSPEND_MILLIS = 30_000L;
+
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    private volatile long suspendedUntil = 0L;
+
+    private boolean serverSuspended() {
+        return System.currentTimeMillis() < suspendedUntil;
+    }
+
+    private void markServerAvailable() {
+        if (consecutiveFailures.getAndSet(0) >= FAILURE_THRESHOLD) {
+            log.info("logger server is reachable again");
+        }
+    }
+
+    private void markServerFailure() {
+        // The counter is not cleared when a pause starts, so a failed probe after the pause
+        // suspends again immediately.
+        if (consecutiveFailures.incrementAndGet() >= FAILURE_THRESHOLD) {
+            suspendedUntil = System.currentTimeMillis() + SUSPEND_MILLIS;
+            log.warn("logger server unavailable, calls suspended for {} ms", SUSPEND_MILLIS);
+        }
+    }
 
     @Override
     @Deprecated
@@ -43,9 +75,15 @@
 
     @Override
     public String getActionTypeById(Long id) {
+        if (serverSuspended()) {
+            return null;
+        }
         try {
-            return loggerAPIAdapter.getActionTypeById(id);
+            String actionType = loggerAPIAdapter.getActionTypeById(id);
+            markServerAvailable();
+            return actionType;
         } catch (Exception e) {
+            markServerFailure();
             log.warn("error getActionTypeById: {}", e.getLocalizedMessage());
             // null tells the caller the type code could not be fetched, so callers must handle it.
             return null;
@@ -54,9 +92,16 @@
 
     @Override
     public Long logActionBegin(PPEDActions action, String extName, String version){
+        if (serverSuspended()) {
+            log.info("logActionBegin: {} ", action.getName());
+            return -1L;
+        }
         try {
-            return loggerAPIAdapter.logActionBegin(action.id(), extName, version);
+            Long actionId = loggerAPIAdapter.logActionBegin(action.id(), extName, version);
+            markServerAvailable();
+            return actionId;
         } catch (Exception e) {
+            markServerFailure();
             //дальнейшая обработка не нужна, логи писать некуда
             log.info("logActionBegin: {} ", action.getName());
             // Example: with the server down this returns -1L, and a later logActionEnd(-1, "done",
@@ -68,14 +113,17 @@
     @Override
     public void logActionEnd(long actionId, String msg, Integer actionStateId) {
         // A negative id comes from a failed logActionBegin, so there is no server-side action to
-        // close and the message is kept only locally.
-        if (actionId < 0L) {
+        // close and the message is kept only locally. While the server is suspended the message
+        // is kept locally as well.
+        if (actionId < 0L || serverSuspended()) {
             log.info("logActionEnd: {}", msg);
             return;
         }
         try{
             loggerAPIAdapter.logActionEnd(actionId, msg, actionStateId);
+            markServerAvailable();
         }catch (Exception e){
+            markServerFailure();
             //дальнейшая обработка не нужна, логи писать некуда
             log.info("logActionEnd: {}", msg);
         }
@@ -84,30 +132,37 @@
 
     @Override
     public void logEvent(long actionId, String source, String msg, Integer eventStateId) {
-        if (actionId < 0L) {
+        if (actionId < 0L || serverSuspended()) {
             log.info("logEvent: {}", msg);
             return;
         }
 
         try {
             loggerAPIAdapter.logEvent(actionId, source, msg, eventStateId);
+            markServerAvailable();
         } catch (Exception e) {
+            markServerFailure();
             log.warn("error logEvent: {}", e.getLocalizedMessage());
         }
     }
 
     @Override
     public void logEvents(ActionEvents actionEvents) {
-        // A null batch skips this check and goes to the adapter. A negative batch id means the
-        // begin failed, so each event message is logged locally instead.
-        if (actionEvents != null && actionEvents.getId() < 0L) {
-            actionEvents.getLogEventExt().forEach(event -> log.info("logEvent: {}", event.getMsg()));
+        // A null batch goes to the adapter unless the server is suspended, in which case there is
+        // nothing to log. A negative batch id means the begin failed, so each event message is
+        // logged locally instead; the same happens for any batch while the server is suspended.
+        if ((actionEvents != null && actionEvents.getId() < 0L) || serverSuspended()) {
+            if (actionEvents != null) {
+                actionEvents.getLogEventExt().forEach(event -> log.info("logEvent: {}", event.getMsg()));
+            }
             return;
         }
 
         try {
             loggerAPIAdapter.logEvents(actionEvents);
+            markServerAvailable();
         } catch (Exception e) {
+            markServerFailure();
             log.warn("error logEvents: {}", e.getLocalizedMessage());
         }
     }
